The cover screen can only be left properly through its own footer close button. When the page's script asks to close, the screen just finishes, so the app never opens and any push data is lost. The back key does nothing at all. If the cover page fails to load, the user sees a browser error page above the footer. The page's alert is also built on the wrong thread. Every way out should lead into the main screen with the push values, exactly once. A broken cover page should not hold the user up.

Today the only exit that leads anywhere is the footer button. Its click listener calls slideToDown. That method starts a 400 ms TranslateAnimation on rl_footer, and its end callback builds an Intent for MainActivity. The push extras go into that intent only when push_type or webLink is non-empty. The callback then starts the activity with the fade/hold transition and calls finish(). Every other way off the screen skips part of that.

The page's script can call ComicGT.close(), which goes straight to finish(). Its own doc comment says so: "Finishes without starting MainActivity, unlike the close button's path through slideToDown." SplashActivity launches this screen, and the splash has most likely already finished by then. If so, a close() from the page takes the user out of the app entirely. The push values the screen was holding are dropped as well.

onBackPressed is empty. Its comment says back is ignored "so the screen is left through the close button or the page's close()". With close() as broken as it is, the footer button is the only real way in. A user who reaches for the back key gets nothing.

The web view uses a plain WebViewClient, so load failures are not handled. If the device is offline or /AppCover returns no page, the WebView shows its built-in error page. The footer stays underneath it. The user can still press close, but the screen looks broken and waits on the user for no reason. The cover is optional content, so a failure should simply move on.

ComicGT.alert has a separate defect that belongs to the same bridge. JavaScript interface methods are called on a WebView background thread, not the UI thread. The method builds and shows an AlertDialog right there, as its comment admits: "Builds the dialog directly, with no move to the UI thread." Showing a dialog from that thread is wrong on Android. Once close() also does UI work, both bridge methods have to hop to the UI thread. Fixing one and not the other would be odd.

I want one exit path that every trigger shares, and it must run at most once. With four triggers (button, back, page close, load failure), double starts become likely. A user can tap close twice, or press back during the slide. A load error can arrive while the footer is moving. Each of these would otherwise start another animation or another MainActivity. So I add a leaving flag and a private beginLeaving() that returns false if the screen is already leaving. Otherwise it sets the flag, stops the WebView loading and returns true. Stopping the load keeps a late error callback or script call from the half-loaded page from firing during the exit. Those would be ignored by the flag anyway. Every caller of beginLeaving runs on the UI thread: click handlers, onBackPressed, WebViewClient callbacks, and the bridge methods once they post through runOnUiThread. So a plain boolean is enough and needs no synchronisation.

The second half of the exit is the intent-building code that now sits inside onAnimationEnd. I move it unchanged into a private startMain(). It keeps the same forwarding rule, the same five extras under the same keys, and the same fade/hold transition followed by finish(). Lifting it out lets the load-failure path reuse it without faking an animation. slideToDown calls beginLeaving first and returns early if it gets false. Its animation end now clears the animation, hides the footer and calls startMain. I carry the comment about the forwarding rule over to startMain's doc, because the rule has not changed.

For the triggers, I considered whether page close() should jump straight to startMain or slide like the button. I choose slideToDown, so that closing from the page and closing from the footer look the same to the user. The bridge method posts slideToDown through runOnUiThread because it is called off the UI thread. onBackPressed also simply calls slideToDown, and its comment changes to say that back now behaves like the close button. The load failure is different: nothing useful is on screen, so it calls beginLeaving and then startMain directly, without the slide.

For the failure hook, I override the four-argument onReceivedError(WebView, int, String, String) on an anonymous WebViewClient. That form exists on every API level. Newer WebViews reach it from their default implementation only for main-frame failures, so a broken image or script on the cover does not throw the user out. Only failing to load the page itself does. I avoid the HTTP-error callback because it needs a newer API level than the file otherwise uses. Catching only main-frame network errors is the conservative reading of "the cover failed". The callback also writes a D2Util.debug line in the same style as the existing ones, so the skip shows up next to the URL log.

To keep the webView reachable from beginLeaving, the local variable in onCreate becomes a field of the same name. The assignment in onCreate loses its type prefix. Nothing outside the class uses it. beginLeaving can only run after onCreate has assigned it, because every trigger is set up in or after onCreate, so I add no null check.

For alert, I keep the existing dialog-building body where it is and rename that method to a private showAlert. The public alert(final String msg) posts a runnable that calls showAlert only if the activity is not finishing. Without that check, a script alert that arrives after the exit has begun could try to show a dialog on a window that is going away. The dialog's title, message and button text stay exactly as they are. The file header also describes the exit rules, so I rewrite it to cover the back key, page close and the load-failure skip.

Two examples. Say the intent carries push_type "1", push_param "42" and no web link, and the page's script calls ComicGT.close(). Today the screen finishes and nothing else happens; push_type "1" and push_param "42" are gone. With the new code, the footer slides for 400 ms, then MainActivity starts with push_type "1", push_param "42" and empty strings for the other three keys, and the screen finishes. In the second example the intent has no extras, so every field is "", and the device is offline. Today the user sees an error page and must press close. After the change, onReceivedError fires for the main page and MainActivity starts at once without extras, since push_type and webLink are both empty. The user then presses back a moment later, and beginLeaving returns false, so nothing more happens.

Some things stay as they are. The checkbox handler and its "skip_popup" and "time" preferences are untouched, so whatever the splash reads from them works as before. The footer close button still calls slideToDown. The finish() override with its out_to_right/in_from_left transition remains. The test that follows startup from the splash into this screen only needs the class to exist, and that is unaffected.

A test should pin down a few things. A page close() leads to MainActivity with the forwarded push extras. Back starts the slide rather than being swallowed. Two quick close taps produce exactly one MainActivity start. A main-frame load error skips to MainActivity without waiting for any tap.

@@ -1,10 +1,11 @@
 /*
  * A cover screen that shows the web host's "/AppCover" page in a WebView above a footer that has a
  * close button and a checkbox. Push values from the launching intent are stored in fields. When
- * the footer's close button is pressed, the footer slides down and MainActivity starts with those
- * push values, then this screen finishes. The checkbox saves a skip flag and a time seven days
- * ahead in shared preferences. Page JavaScript can show an alert or close the screen through the
- * "ComicGT" object.
+ * the footer's close button or the back key is pressed, or the page's JavaScript asks to close,
+ * the footer slides down and MainActivity starts with those push values, then this screen
+ * finishes. If the cover page itself fails to load, MainActivity starts at once without the
+ * slide. The checkbox saves a skip flag and a time seven days ahead in shared preferences. Page
+ * JavaScript can show an alert or close the screen through the "ComicGT" object.
  */
 package com.d2.d2comicslite;
 
@@ -32,6 +33,12 @@
 //cover page
 public class PopupActivity extends Activity {
 	RelativeLayout rl_footer;
+	WebView webView;
+	/**
+	 * Set once the screen starts leaving for MainActivity, so the close button, back key, page
+	 * script and load errors can not start it twice.
+	 */
+	boolean leaving = false;
 	/**
 	 * Tracks the checkbox state; each toggle writes it to preferences as "skip_popup".
 	 */
@@ -44,11 +51,12 @@
 	Context context;
 	
 	/**
-	 * Back is ignored, so the screen is left through the close button or the page's close().
+	 * Back behaves like the close button: the footer slides away and MainActivity starts with the
+	 * push values.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		slideToDown();
 	}
 	/**
 	 * Every finish, including the one from page JavaScript, plays the reverse slide transition.
@@ -109,12 +117,25 @@
 				editor.commit();
 			}
 		});
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 
 		//new callbackevent
       	webView.addJavascriptInterface(new AndroidComicGT(), "ComicGT");
 		
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			/**
+			 * This form of the callback only reports failures of the main page. A cover that can
+			 * not be loaded would leave an error page above the footer, so the screen moves on to
+			 * MainActivity at once.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				D2Util.debug("PopupActivity cover load failed:" + errorCode + "/" + description);
+				if (beginLeaving()) {
+					startMain();
+				}
+			}
+		});
 		WebSettings set = webView.getSettings();
         set.setJavaScriptEnabled(true);
         set.setUseWideViewPort(true);
@@ -129,10 +150,22 @@
 		
 	private class AndroidComicGT {
 		/**
-		 * Builds the dialog directly, with no move to the UI thread.
+		 * Page script calls arrive on a WebView thread, so the dialog is built on the UI thread, and
+		 * not at all once the screen is finishing.
 		 */
 		@JavascriptInterface
-		public void alert(String msg) {		
+		public void alert(final String msg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showAlert(msg);
+					}
+				}
+			});
+		}
+		
+		private void showAlert(String msg) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("알림");			
 	        // Setting Dialog Message
@@ -149,12 +182,17 @@
 		}
 		
 		/**
-		 * Finishes without starting MainActivity, unlike the close button's path through
-		 * slideToDown.
+		 * Takes the same path as the close button: on the UI thread, the footer slides down and
+		 * MainActivity starts with the push values.
 		 */
 		@JavascriptInterface
 		public void close() {
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					slideToDown();
+				}
+			});
 		}
 	}
 	
@@ -163,6 +201,9 @@
 	 * until the end callback hides it.
 	 */
 	public void slideToDown() {
+		if (!beginLeaving()) {
+			return;
+		}
 		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 5.2f); 
 		slide.setDuration(400); 
@@ -190,24 +231,44 @@
 		    	 rl_footer.clearAnimation(); 
 		         rl_footer.setVisibility(View.INVISIBLE);
 		         
-		         Intent main = new Intent(getApplicationContext(), MainActivity.class);
-		         // Push extras are forwarded only when push_type or webLink is non-empty;
-		         // push_param, message and push_idx go along with them but never cause forwarding
-		         // on their own.
-		         if (!push_type.isEmpty() || !webLink.isEmpty()) {
-		        	 Bundle b = new Bundle();
-		        	 b.putString("push_type", push_type);
-		        	 b.putString("push_param", push_param);
-		        	 b.putString("push_web_link",webLink);
-		        	 b.putString("push_message", message);
-		        	 b.putString("push_idx", push_idx);		        	 
-		        	 main.putExtras(b);
-		         }
-		         startActivity(main);
-		        overridePendingTransition(R.anim.fade, R.anim.hold);
-
-		       finish();
-		   } 
-	});
+		         startMain();
+		     } 
+		});
+	}
+	
+	/**
+	 * Marks the screen as leaving and stops the cover page from loading further. Returns false
+	 * when it is already leaving, so only the first of the close button, the back key, the page's
+	 * close() and a load failure starts MainActivity.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		webView.stopLoading();
+		return true;
+	}
+	
+	/**
+	 * Starts MainActivity and finishes this screen. Push extras are forwarded only when push_type
+	 * or webLink is non-empty; push_param, message and push_idx go along with them but never
+	 * cause forwarding on their own.
+	 */
+	private void startMain() {
+		Intent main = new Intent(getApplicationContext(), MainActivity.class);
+		if (!push_type.isEmpty() || !webLink.isEmpty()) {
+			Bundle b = new Bundle();
+			b.putString("push_type", push_type);
+			b.putString("push_param", push_param);
+			b.putString("push_web_link",webLink);
+			b.putString("push_message", message);
+			b.putString("push_idx", push_idx);
+			main.putExtras(b);
+		}
+		startActivity(main);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+
+		finish();
+	}
 }
-}
